The update banner is decoded from its cached file at full resolution, whatever the size of the image on disk. A large banner (a photo-sized image of several thousand pixels per side) can take tens of megabytes as a bitmap, only to be shown in a dialog. On low-memory devices this risks an out-of-memory crash on the decoding thread. The banner should be decoded at a size that fits a sensible maximum edge. If the image cannot be decoded within memory, the dialog should get the normal failure outcome instead of crashing. Small banners must look exactly as they do today.

Kind 0 of this runnable takes a file path and a DetachSafeRunner. It calls BitmapFactory.decodeFile on the path with no options, then posts one of two results to the main looper. A non-null bitmap goes into an f0_2 post, and null goes into the g0_2 failure post. The update dialog starts this on a fresh Thread with its cache path, so the decode already runs off the UI thread. What is missing is any bound on how much memory the decode may take.

With no options, decodeFile gives a bitmap the same pixel size as the source, at four bytes per pixel in the default config. Take a 4000 by 3000 image. It becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels for a banner that never fills more than a screen. The heap is shared with the rest of the app, and that much can throw OutOfMemoryError. Nothing in run catches that error, so the background thread dies and neither post is made. The dialog is left waiting, and on many setups an uncaught error on any thread takes the whole process down.

The usual fix for this is built into the library the file already uses. I decode once with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode a second time with that option. The decoder handles power-of-two sample sizes best, so I start at 1 and double while the longer edge divided by the sample size is still larger than the cap. I put the cap in a private constant, MAX_BANNER_EDGE_PX, set to 2048. That is larger than the banner is likely to be shown on any screen, and it keeps the worst case to about 16 megabytes.

I considered the other path the code suggests: decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. I also considered clamping to the display size. But this runnable holds no Context in kind 0, only a String and the runner, and adding one would change what the update dialog passes. A fixed cap keeps the constructor contract as it is. The dialog can still scale the bitmap down further when it draws it.

The new logic lives in two small static methods placed after run. decodeScaled takes a path and a maximum edge and returns a Bitmap or null. sampleSizeFor is pure arithmetic on width, height and the cap. Keeping it apart from the decoding means a plain unit test can check it without an Android bitmap. Case 0 then calls decodeScaled(str, MAX_BANNER_EDGE_PX) where it used to call decodeFile. The null check and both posts stay as they are.

On edge cases: a missing or undecodable file leaves outWidth or outHeight at a non-positive value after the bounds pass. In that case decodeScaled returns null at once, which takes the same g0_2 failure post as today. If the subsampled decode still cannot get memory, I catch OutOfMemoryError around that second decode only and return null. The dialog then gets the failure outcome instead of silence. An image already within the cap gets a sample size of 1, so its decode gives the same pixels as before. A very thin image is sized by its longer edge: 8000 by 100 goes 8000, 4000, 2000, so the sample size is 4.

Two examples under the new lines. A 4000 by 3000 banner: 4000 is above 2048, so the size doubles to 2. Then 4000 / 2 = 2000 is within the cap, and the bitmap comes out at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1200 by 600 banner: 1200 is already within 2048, the sample size stays 1, and the result matches the present code's output.

Some comments need fixing. The note after the decode says decodeFile returns null for a missing or undecodable file. The call is now decodeScaled, and null also covers the out-of-memory case, so I reword it. The file header and the class Javadoc both say kind 0 simply decodes a bitmap from a file. They now say the image is downsampled to fit a maximum edge. The comment that the decode runs on the calling thread stays true. Nothing in kind 1 changes, and the constructor and public fields stay as they are. So the update dialog and the downloaded-list loader still compile and behave the same.

A test should pin sampleSizeFor: 1200×600 gives 1, 2048×2048 gives 1 since the check is strictly greater than, 2049×10 gives 2, 4000×3000 gives 2, and 8000×100 gives 4. An instrumented test can write a large PNG to a temporary file and check that decodeScaled returns a bitmap whose longer edge is at most 2048. It can also check that a path to a non-image file returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short jobs chosen by kind, casting target and payload to what that kind needs.
- * One job decodes a bitmap from a file path and posts the outcome for a DetachSafeRunner to the
- * main looper. The other asks the downloaded-list view to play a task.
+ * One job decodes a bitmap from a file path, downsampled so its longer edge fits a fixed maximum,
+ * and posts the outcome for a DetachSafeRunner to the main looper. The other asks the
+ * downloaded-list view to play a task.
  */
 package app.update;
 
@@ -19,13 +20,17 @@
 import com.drasavik.main.ui.presenter.DownloadedListPresenter;
 
 /**
- * Runnable whose kind picks the work: 0 decodes the update banner from its cached file and hands it
- * to the update dialog, any other kind (1) plays a task in the downloaded list.
+ * Runnable whose kind picks the work: 0 decodes the update banner from its cached file, subsampled
+ * by a power of two until its longer edge is at most MAX_BANNER_EDGE_PX, and hands it to the update
+ * dialog, any other kind (1) plays a task in the downloaded list.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /** Longest edge, in pixels, that the decoded update banner may have. */
+    private static final int MAX_BANNER_EDGE_PX = 2048;
 
     /**
      * Fields are declared payload before target, but the constructor takes kind, then target, then
@@ -49,9 +54,9 @@
             case 0:
                 String str = (String) obj2;
                 DetachSafeRunner detachSafeRunner2 = (DetachSafeRunner) obj;
-                Bitmap decodeFile = BitmapFactory.decodeFile(str);
-                // decodeFile returns null for a missing or undecodable file, which takes the
-                // failure post.
+                Bitmap decodeFile = decodeScaled(str, MAX_BANNER_EDGE_PX);
+                // decodeScaled returns null for a missing or undecodable file, or when even the
+                // subsampled image does not fit in memory, which takes the failure post.
                 if (decodeFile != null) {
                     new Handler(Looper.getMainLooper()).post(new f0_2(1, detachSafeRunner2, decodeFile));
                     return;
@@ -72,4 +77,35 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the file at path, first reading only its bounds so that a large image is subsampled
+     * by a power of two until its longer edge fits within maxEdge. Returns null when the file is
+     * missing, cannot be decoded, or cannot be decoded within the available memory.
+     */
+    static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Smallest power-of-two sample size that brings the longer of width and height to maxEdge. */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
